Setting the reader's own or destination address accepts any text and any port without checking them. An address with fewer than four parts throws an index exception, extra parts are silently dropped, and octets or ports out of range wrap into different values, so the reader may be sent a wrong address. Malformed addresses should be refused with no frame built, as a missing address already is.

Both address setters split the address on dots and read parts 0 to 3 straight into the payload through Integer.parseInt and a byte cast. The port goes in as two bytes cut from getPort(). Nothing checks the number of parts or the range of any value. The only guard is the null check on getIp(), which returns null. That null is therefore already the way these builders say an entity cannot be encoded, and callers that handle it today will handle the new cases too.

Some examples show the effect. "192.168.1.300" parses 300, and the byte cast sends 0x2C, so the reader is set to 192.168.1.44 without any warning. Port 70000 is 0x11170, so the two bytes become 0x11 and 0x70, which is port 4464. "-1" as an octet becomes 0xFF. "10.0.1" throws ArrayIndexOutOfBoundsException at ip[3], and "10.0.0.1.5" quietly drops its last part. Non-numeric text throws NumberFormatException from inside a method that otherwise reports failure by returning null. Since the destination address decides where the reader sends its data, a silently changed value is worse than a refusal.

I will put the encoding in one private helper that takes the sub-code and the entity, and have both setters call it with 0x01 and 0x03. The two methods are already copies of each other apart from the sub-code. Adding the checks to each copy would double the new code, and the two could drift apart later. The helper returns null when the address does not have exactly four parts, when any part is not a decimal integer from 0 to 255, or when the port is outside 0 to 65535. Otherwise it fills the same seven bytes in the same order as before: the sub-code, four octets, then the port high byte first. Frames for valid entities stay byte-for-byte identical, so nothing that talks to the device changes. I leave whitespace around parts alone. Parsing such parts already fails, and it will now give null. I considered throwing IllegalArgumentException instead, but that would add a new failure mode beside an existing null path that callers are already built around.

There are a few edge cases to note. split drops trailing empty strings, so "1.2.3.4." still counts as four parts, the same as today. Calling getPort() once and range-checking it guards against both negative and oversized values. The comment on the destination setter says it shares the layout of the other setter. It stays true, but it should now point to the shared helper.

A test should cover three things. First, "192.168.1.10" with port 8080 must still produce the payload 03 C0 A8 01 0A 1F 90 for the destination variant, and the same with 01 first for the own-address variant. Second, the parse methods must round-trip the same bytes once the sub-code is set to the get-reply codes 0x02 and 0x04, since parseGetReaderIpData and parseGetReaderDestIpData return null for 0x01 and 0x03. Third, "192.168.1.300", "10.0.1", "10.0.0.1.5", "a.b.c.d" and port 70000 or -1 must each make both setters return null rather than throw.

@@ -49,19 +49,47 @@
 
     @Override
     public byte[] setReaderIpSendData(ReaderIPEntity readerIPEntity) {
+        byte[] data = makeIpPayload((byte) 0x01, readerIPEntity);
+        if (data == null) {
+            return null;
+        }
+        return makeSendData(0xA1, data);
+    }
+
+    /**
+     * Fills the 7-byte address payload: the sub-code, four octets and the port, high byte first.
+     * Returns null when the address is missing, does not have exactly four dotted parts, has a
+     * part that is not a number from 0 to 255, or when the port lies outside 0 to 65535.
+     */
+    private byte[] makeIpPayload(byte subCode, ReaderIPEntity readerIPEntity) {
         if (readerIPEntity.getIp() == null) {
             return null;
         }
         String[] ip = readerIPEntity.getIp().split("\\.");
+        if (ip.length != 4) {
+            return null;
+        }
+        int port = readerIPEntity.getPort();
+        if (port < 0 || port > 0xFFFF) {
+            return null;
+        }
         byte[] data = new byte[7];
-        data[0] = 0x01;
-        data[1] = (byte) Integer.parseInt(ip[0]);
-        data[2] = (byte) Integer.parseInt(ip[1]);
-        data[3] = (byte) Integer.parseInt(ip[2]);
-        data[4] = (byte) Integer.parseInt(ip[3]);
-        data[5] = (byte) ((readerIPEntity.getPort() >> 8) & 0xFF);
-        data[6] = (byte) ((readerIPEntity.getPort()) & 0xFF);
-        return makeSendData(0xA1, data);
+        data[0] = subCode;
+        for (int i = 0; i < 4; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(ip[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octet < 0 || octet > 255) {
+                return null;
+            }
+            data[i + 1] = (byte) octet;
+        }
+        data[5] = (byte) ((port >> 8) & 0xFF);
+        data[6] = (byte) (port & 0xFF);
+        return data;
     }
 
     @Override
@@ -103,20 +131,12 @@
 
     @Override
     public byte[] setReaderDestIpSendData(ReaderIPEntity readerIPEntity) {
-        // Uses the same layout as setReaderIpSendData, but with sub-code 0x03 for the destination
-        // address.
-        if (readerIPEntity.getIp() == null) {
-            return null;
-        }
-        String[] ip = readerIPEntity.getIp().split("\\.");
-        byte[] data = new byte[7];
-        data[0] = 0x03;
-        data[1] = (byte) Integer.parseInt(ip[0]);
-        data[2] = (byte) Integer.parseInt(ip[1]);
-        data[3] = (byte) Integer.parseInt(ip[2]);
-        data[4] = (byte) Integer.parseInt(ip[3]);
-        data[5] = (byte) ((readerIPEntity.getPort() >> 8) & 0xFF);
-        data[6] = (byte) ((readerIPEntity.getPort()) & 0xFF);
+        // Uses the same layout and checks as setReaderIpSendData, through makeIpPayload, but with
+        // sub-code 0x03 for the destination address.
+        byte[] data = makeIpPayload((byte) 0x03, readerIPEntity);
+        if (data == null) {
+            return null;
+        }
         return makeSendData(0xA1, data);
     }
 
